When the folder picker is opened for several items at once, the chosen result only tells the caller which folder was picked and the command type. The hrefs and names of the items being moved or copied are dropped on the way in, so the result's item href and name come back null. The caller has to keep its own copy of the selection alive across the activity round trip, which breaks if the caller is recreated meanwhile. The result should carry the full list of items, flag multi-item launches, and stay unchanged for single-item callers.

The activity has three static builders, and each packs a different subset of launch parameters into extras. buildIntent echoes a single item: it puts resultParams.href under RESULT_PARAM_ITEM_HREF, resultParams.name under RESULT_PARAM_ITEM_NAME and the command type under RESULT_PARAM_CMD_TYPE. When the choose button is pressed, those three values are copied into the result intent next to RESULT_FOLDER_HREF. A caller that launched the picker for one item can therefore act on the result without remembering anything.

buildIntentForMultiple takes an ItemInfo array as well, but it only uses its length, for NUMBER_OF_ITEMS, and puts the command type. Its own doc comment admits that the result's item href and name come back null. So a caller launching for several items gets back only the folder and the command type. It has no way to know which items the answer belongs to unless it kept that selection somewhere itself. Such state is easily lost if the launching activity or fragment is recreated while the picker is open, and it is the one launch path where the selection is largest and hardest to rebuild.

The same builder also puts IS_MULTIPLE into the intent, but getParamsFromIntent never reads it. The flag is written and then ignored. A result handler shared by single and multiple launches cannot tell which kind of launch produced a result other than by guessing from null fields.

I want the multi-item launch to carry the selection through the picker the same way the single launch already does. Inside buildIntentForMultiple I build two parallel String arrays from resultParams, one of hrefs and one of names, in the order the items were passed. I put them under two new public keys, RESULT_PARAM_ITEM_HREFS and RESULT_PARAM_ITEM_NAMES. getParamsFromIntent reads them back into member arrays next to the existing mResultParmaItemHref and mResultParmaItemName, keeping the file's existing member naming. The choose click copies them into the result intent. I also read IS_MULTIPLE into a member and return it under a new public RESULT_PARAM_IS_MULTIPLE key, so the flag that is already written finally has a purpose.

I keep the existing single keys exactly as they are. RESULT_PARAM_ITEM_HREF and RESULT_PARAM_ITEM_NAME are still put on every choose. For a multi launch they stay null, as the current comment says, because I do not invent a "first item" value for them. Existing callers and the search test that reads RESULT_PARAM_ITEM_HREF from the result get exactly what they get today. The arrays are purely additive extras.

One alternative the code suggests is to stuff the multi-item hrefs into the existing single keys, for example joined with a separator. That would change what RESULT_PARAM_ITEM_HREF means for a multi launch, and hrefs can contain almost any character. Another is to put the ItemInfo array itself as extras. That depends on ItemInfo being parcelable or serialisable, which I would still have to check, and it would couple the result format to that class. Plain String arrays are what Intent supports directly, and the activity already reads forbidden children with getStringArrayExtra, so they fit the file.

Callers would now have to branch on which key to read depending on the launch kind. To spare them that, I add static readers on the activity: getResultItemHrefs, getResultItemNames and isResultForMultiple. Each takes the result Intent. The two item readers share a private helper. If the array key is present and non-null, it returns the array. Otherwise, if the result holds a non-null RESULT_PARAM_ITEM_HREF, it returns a one-element array of the single value for that key. Otherwise it returns an empty array. A null Intent, which onActivityResult hands over for a cancel since cancel sets no data, gives an empty array and false.

The href decides whether the single case yields one element, for both readers. That keeps the two readers' lengths aligned. If a single launch passed an item whose href is set but whose name is null, getResultItemHrefs gives one href and getResultItemNames gives a one-element array holding null, not an empty array. Callers can zip the two arrays by index either way.

Null handling inside the builder matters. Today a null entry inside resultParams is harmless, because only resultParams.length is used. If I wrote resultParams[i].href directly, such an array would start throwing. So the loop stores null href and name for a null item, keeping the indexes aligned with the original array. When resultParams itself is null, the arrays are not put at all, matching how the command type and count are skipped today. getStringArrayExtra then yields null members, the choose click puts null arrays, and the readers fall through to the single key, which is also null for a multi launch, giving an empty array.

Two examples. A multi launch with items at "a/x.txt" and "a/y.txt" and command type 3 currently returns folderHref, a null item href, a null item name and 3. With the change it returns the same four extras plus hrefs {"a/x.txt", "a/y.txt"}, the matching names, and the multiple flag true. getResultItemHrefs gives the two-element array. A single launch for "My%20Files/Drafts/draft%20list.txt" still returns that string under RESULT_PARAM_ITEM_HREF. No array keys are present, so getResultItemHrefs gives a one-element array holding that string, and isResultForMultiple gives false, because buildIntent never puts IS_MULTIPLE and the member defaults to false.

The external upload builder passes no result params and no multiple flag. Its result gains a false multiple flag and null array extras, and the readers return empty arrays for it. Its flow does not otherwise change, since it only reads the folder href.

The comments need mending. The class header says choose returns "echoed item parameters"; I extend it to mention the item lists and the multiple flag. The doc on buildIntentForMultiple claims only the command type is echoed, which becomes false, so I rewrite it to say that the item hrefs and names travel as arrays while the single keys still come back null. The new keys get their own doc comment, in the style of the existing ones, saying they are echoed unchanged.

Nothing else in the activity needs to move. The presenter, the views and the fragment are untouched. mNumberOfItems still comes from NUMBER_OF_ITEMS with its default of 1, so the action description text is identical.

A test should launch through buildIntentForMultiple with two items and assert that the result's arrays equal the inputs in order, that the multiple flag is true, and that RESULT_PARAM_ITEM_HREF is still null. It should also cover a single launch through buildIntent, checking that getResultItemHrefs returns exactly one element equal to the passed href. Passing a null Intent should give an empty array and false. An array with a null entry in the middle should come back with a null at the same index rather than throwing.

@@ -5,8 +5,9 @@
  * getParamsFromIntent before it builds the presenter and the views. The fragment calls back
  * through ActivityActionsHandler: onOpenFolder enables or dims the new-folder icon and the choose
  * button according to FolderBrowserIconsPresenter, and updateTitle shows the folder name. Choose
- * returns RESULT_OK with the current folder and echoed item parameters; cancel returns
- * RESULT_CANCELED.
+ * returns RESULT_OK with the current folder and echoed item parameters, including the item lists
+ * and the multiple flag of a launch for several items; cancel returns RESULT_CANCELED. The static
+ * result readers let callers read the echoed items the same way for single and multiple launches.
  */
 package com.melterio.fileBrowser.folderBrowser;
 
@@ -65,6 +66,17 @@
      */
     public static final String RESULT_PARAM_ITEM_NAME = "resultParamItemName";
     public static final String RESULT_PARAM_CMD_TYPE = "resultParamCmdType";
+    /**
+     * Keys under which a launch for several items carries the hrefs and names of those items, in
+     * the order they were passed. Like the keys above they are echoed back unchanged in the result
+     * intent; a launch for a single item leaves them out.
+     */
+    public static final String RESULT_PARAM_ITEM_HREFS = "resultParamItemHrefs";
+    public static final String RESULT_PARAM_ITEM_NAMES = "resultParamItemNames";
+    /**
+     * Key under which the result intent says whether the picker was launched for several items.
+     */
+    public static final String RESULT_PARAM_IS_MULTIPLE = "resultParamIsMultiple";
 
     // Member Variables
     private int mNumberOfItems;
@@ -90,6 +102,13 @@
     private int mResultParmaCmdType;
     private String mResultParmaItemHref;
     private String mResultParmaItemName;
+    private boolean mIsMultiple;
+    /**
+     * Null unless the launch came from buildIntentForMultiple with result params; entries line up
+     * by index with the items that were passed.
+     */
+    private String[] mResultParmaItemHrefs;
+    private String[] mResultParmaItemNames;
 
     // Member Objects
     private FolderBrowserIconsPresenter mFolderBrowserIconsPresenter;
@@ -149,8 +168,10 @@
     }
 
     /**
-     * Builds the launch for several items: the item count is resultParams.length and only the
-     * command type is echoed, so the result's item href and name come back null.
+     * Builds the launch for several items: the item count is resultParams.length, and the command
+     * type together with the hrefs and names of all items is echoed. The items travel as parallel
+     * arrays, a null entry giving null href and name at its index, while the result's single item
+     * href and name still come back null.
      */
     public static Intent buildIntentForMultiple(Context context, String operation, String sharedTransitionName,
                                                 String startHref, String forbiddenParentFolder,
@@ -168,9 +189,62 @@
         if (resultParams != null) {
             intent.putExtra(NUMBER_OF_ITEMS, resultParams.length);
             intent.putExtra(RESULT_PARAM_CMD_TYPE, resultParamCmdType);
+
+            String[] hrefs = new String[resultParams.length];
+            String[] names = new String[resultParams.length];
+            for (int i = 0; i < resultParams.length; i++) {
+                ItemInfo item = resultParams[i];
+                hrefs[i] = item != null ? item.href : null;
+                names[i] = item != null ? item.name : null;
+            }
+            intent.putExtra(RESULT_PARAM_ITEM_HREFS, hrefs);
+            intent.putExtra(RESULT_PARAM_ITEM_NAMES, names);
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the hrefs of the items the picker was launched for, read from its result intent. A
+     * launch for several items gives its whole array; a launch for a single item gives a one-element
+     * array when its href is set; otherwise, or for a null intent, the array is empty.
+     */
+    public static String[] getResultItemHrefs(Intent data) {
+        return readResultItemValues(data, RESULT_PARAM_ITEM_HREFS, RESULT_PARAM_ITEM_HREF);
+    }
+
+    /**
+     * Returns the names of the items the picker was launched for, lined up by index with
+     * getResultItemHrefs. For a single item the name may be null while its href is set.
+     */
+    public static String[] getResultItemNames(Intent data) {
+        return readResultItemValues(data, RESULT_PARAM_ITEM_NAMES, RESULT_PARAM_ITEM_NAME);
+    }
+
+    /**
+     * Returns true when the result intent comes from a launch for several items.
+     */
+    public static boolean isResultForMultiple(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PARAM_IS_MULTIPLE, false);
+    }
+
+    private static String[] readResultItemValues(Intent data, String arrayKey, String singleKey) {
+        if (data == null) {
+            return new String[0];
+        }
+
+        String[] values = data.getStringArrayExtra(arrayKey);
+        if (values != null) {
+            return values;
+        }
+
+        // The single href decides whether there is an item at all, so hrefs and names keep the
+        // same length.
+        if (data.getStringExtra(RESULT_PARAM_ITEM_HREF) != null) {
+            return new String[]{data.getStringExtra(singleKey)};
+        }
+
+        return new String[0];
     }
 
     @Override
@@ -360,6 +434,9 @@
         mResultParmaItemHref = intent.getStringExtra(RESULT_PARAM_ITEM_HREF);
         mResultParmaItemName = intent.getStringExtra(RESULT_PARAM_ITEM_NAME);
         mResultParmaCmdType = intent.getIntExtra(RESULT_PARAM_CMD_TYPE, 0);
+        mIsMultiple = intent.getBooleanExtra(IS_MULTIPLE, false);
+        mResultParmaItemHrefs = intent.getStringArrayExtra(RESULT_PARAM_ITEM_HREFS);
+        mResultParmaItemNames = intent.getStringArrayExtra(RESULT_PARAM_ITEM_NAMES);
 
         mIsExternal = intent.getBooleanExtra(IS_EXTERNAL, false);
         if (mIsExternal) {
@@ -401,6 +478,9 @@
                 returnIntent.putExtra(RESULT_PARAM_ITEM_HREF, mResultParmaItemHref);
                 returnIntent.putExtra(RESULT_PARAM_ITEM_NAME, mResultParmaItemName);
                 returnIntent.putExtra(RESULT_PARAM_CMD_TYPE, mResultParmaCmdType);
+                returnIntent.putExtra(RESULT_PARAM_ITEM_HREFS, mResultParmaItemHrefs);
+                returnIntent.putExtra(RESULT_PARAM_ITEM_NAMES, mResultParmaItemNames);
+                returnIntent.putExtra(RESULT_PARAM_IS_MULTIPLE, mIsMultiple);
 
                 setResult(Activity.RESULT_OK, returnIntent);
                 closeActivityWithSceneTransitionAnimation();
